A request entry hands on ybtse exactly as it was set. When a large or very small number reaches it as text in exponent notation, such as 1.23456789E7, that text goes into the request as it stands. The receiving side should get ordinary decimal digits, because a reader expecting plain decimals may reject or misread the exponent form.

Make ybtse come out in plain decimal notation whenever it was supplied with an ordinary exponent, with exactly the same numeric value. Text already in plain form, empty or missing values, and anything that is not such a number must come through unchanged, as must the other six values.

An entry of this request is seven strings, and the comment on the entry class says that every value, ybtse included, stays as the text it was given. For ybtse the setter is a bare assignment, so whatever spelling of the number arrives is the spelling that leaves. That is harmless for codes and identifiers. It is not harmless for a value that is probably numeric, because one number has more than one textual form.

The form that causes trouble is the exponent one. Java's own Double.toString switches to it at ten million and above, and below one thousandth. A double of 9999999.0 prints as 9999999.0, while 10000000.0 prints as 1.0E7. So the same path can give good text for years of ordinary values and then produce 1.0E7 for a large one, with nothing in the entry noticing.

I know from the program that JsswFcjyServiceImpl does not call these setters by hand. It fills the entry from swxxMap through PublicUtil.getBeanByJsonObj. If the map holds a double or an already printed number, the exponent text can probably reach the bean that way. What exactly that helper does with numeric values still has to be checked, but the entry should not depend on it: a string field accepts exponent text from any source today.

The setter is the right place to settle this. Once it stores the plain form, both the getter and anything that reads the field see the same text. Converting in the getter instead would leave the field and the getter disagreeing, and the conversion would run again at every read. The setter only helps if the JSON conversion goes through setters rather than writing fields directly. I expect that it does, but it is the one assumption I want confirmed.

I considered changing the field to BigDecimal and decided against it. The accessor types are what callers compile against, and a numeric type could turn the value in the outgoing JSON from a quoted string into a bare number. An extra setter taking a number is no better: a second setYbtse makes a call with a literal null ambiguous and may confuse a property-based converter. Keeping String in and String out avoids both.

The conversion itself is small. A pattern recognises an optional sign, digits, an optional fraction, then e or E and an exponent with its own optional sign. Only text that matches in full goes to new BigDecimal(value).toPlainString(). BigDecimal reads the decimal digits exactly, so there is no detour through binary floating point and the number cannot drift. Everything else is returned as the very string that came in.

Take 1.23456789E7. Under the present setter, getYbtse returns 1.23456789E7. Under the new one the pattern matches, BigDecimal holds the digits 123456789 with one decimal place, and the getter returns 12345678.9. With 1.0E7 the present result is 1.0E7 and the new one is 10000000. By contrast, 3500.50 has no exponent, does not match, and comes back as 3500.50 both before and after, trailing zero included.

I deliberately do not round, strip zeros or pad to two decimals. Nothing in this class says how many decimals the other side wants, and imposing a scale would alter values that work today. The result may therefore carry as many decimals as the source implies: 5.0E-4 becomes 0.00050. That is the same number, spelt without an exponent, which is all that is wanted here.

The exponent is limited to one or two digits. toPlainString writes out every zero, so an exponent of nine digits would ask for an enormous string, and no sensible value of this field looks like that. Such text simply fails the match and stays as it is, which is today's behaviour. Two digits cover any figure this field could reasonably hold.

The non-numeric cases need care because the present setter accepts anything. A null must still be stored as null, and since a matcher cannot be built on null, the helper returns it before trying. An empty string, a word, a number with grouping commas or one with surrounding blanks does not match and passes through untouched. No input that is accepted now starts to throw: whatever matches the pattern is also valid input for the BigDecimal constructor.

The comments have to move with the behaviour. The class comment now claims that ybtse is kept verbatim, which will be false for exponent text, so it has to name the exception while still saying that the others are kept as given and that there is no format check. The overview at the top gets a short mention for the same reason. The pattern and the helper are private and static in the entry class, so they add no property to what is serialised.

Tests should pin the boundary from both sides: 1.23456789E7 gives 12345678.9, 1.0E7 gives 10000000, a lower-case e and a signed exponent behave alike, and 5.0E-4 gives 0.00050. On the other side, 3500.50, 9999999.0, an empty string, null and 1E100 come back unchanged. One more case should fill an entry through PublicUtil.getBeanByJsonObj from a map holding a large double, since that is the route the service uses and the one that would show whether the setter is really reached.

@@ -2,12 +2,16 @@
  * Shapes a request in two parts: a head of type RequestJsswfcjyHeadBO, shared with
  * RequestQueryfcjyyjkListBO, and a data part whose only member is the fcjyzfquerylist list. Each
  * list entry is a FcjyzfquerylistBean of seven strings, so one request can carry several entries
- * under the same head. A caller builds the entries, puts them in a DataBean, and sets both head
+ * under the same head. Of those strings only ybtse is ever respelt: a number given in exponent
+ * notation is held in plain decimal notation instead, with the same value.
+ * A caller builds the entries, puts them in a DataBean, and sets both head
  * and data. Nothing here checks that either part is present or that the list is non-empty.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.entity.bo.sw.jsswfcjy;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RequestQueryewmjkxxBO {
     private RequestJsswfcjyHeadBO head;
@@ -45,10 +49,18 @@
         }
 
         /**
-         * Every value, including ybtse, is kept as the text it was given, with no format check or
-         * default.
+         * Every value is kept as the text it was given, with no format check or default. The one
+         * exception is ybtse: a number in exponent notation is rewritten in plain decimal
+         * notation, while any other text, valid number or not, is kept as it is.
          */
         public static class FcjyzfquerylistBean {
+            /**
+             * A whole text that is a decimal number with an exponent, such as 1.0E7. The exponent
+             * is limited to two digits, because the plain form writes out every zero; a text with
+             * a longer exponent does not match and is left alone.
+             */
+            private static final Pattern EXPONENT_NUMBER =
+                    Pattern.compile("[+-]?\\d+(\\.\\d+)?[eE][+-]?\\d{1,2}");
 
 
             private String sjbh;
@@ -56,6 +68,9 @@
             private String htbh;
             private String dzsphm;
             private String pzxh;
+            /**
+             * Held in the spelling that is sent, see {@link #setYbtse(String)}.
+             */
             private String ybtse;
             private String lrrdm;
 
@@ -103,8 +118,15 @@
                 return ybtse;
             }
 
+            /**
+             * Numbers printed from a double switch to exponent notation from ten million upwards,
+             * so 1.23456789E7 is stored as 12345678.9. The value is neither rounded nor padded to
+             * a fixed number of decimals.
+             *
+             * @param ybtse the value as text, may be null
+             */
             public void setYbtse(String ybtse) {
-                this.ybtse = ybtse;
+                this.ybtse = toPlainNotation(ybtse);
             }
 
             public String getLrrdm() {
@@ -114,6 +136,20 @@
             public void setLrrdm(String lrrdm) {
                 this.lrrdm = lrrdm;
             }
+
+            /**
+             * Spells a number without its exponent.
+             *
+             * @param value the text to look at, may be null
+             * @return the same number in plain decimal notation if the text matches
+             *         {@link #EXPONENT_NUMBER}, otherwise the text itself
+             */
+            private static String toPlainNotation(String value) {
+                if (value == null || !EXPONENT_NUMBER.matcher(value).matches()) {
+                    return value;
+                }
+                return new BigDecimal(value).toPlainString();
+            }
         }
     }
 }
